A dialog screen stacks its title, a content column and a button row, and the content column simply takes the height of whatever is put into it. When a screen carries long text, as puzzle information or a long rating message can, and the display is short, for example a phone in landscape, the content is cut off and the button row can be squeezed out of view. The user is then left without OK or Cancel. Screens that expect long content should be able to ask for content that scrolls, while the title and buttons stay visible. Every other screen should look exactly as it does now.

Today the constructor builds three children in a vertical LinearLayout: the TitleView, m_vgContent (a vertical LinearLayout with 10 dip of padding and a dark background) and the ButtonContainer. m_vgContent is added with MATCH_PARENT width and WRAP_CONTENT height and no weight, so its height is whatever its TextViews ask for. Nothing bounds the content against the room that is really available, and nothing reserves room for the button row that comes after it.

With the framework's vertical LinearLayout and no weights, each child is measured against the height the earlier children have left over. Take an illustrative case and ignore padding. The screen may be at most 400 px tall, the title needs 60, the text in the content column needs 500 and the button row needs 80. The content column is offered at most 340 and takes all of it, so its lower lines are clipped. The button container is then offered nothing and ends up with no height. The user sees a truncated message and no way to answer it except whatever back handling the manager might have.

The cause is structural. The content column is the only part whose size depends on data, but it is laid out as if it always fits. A subclass cannot repair this on its own, because m_vgContent is final and the base has already attached it directly to the screen. A subclass would have to remove it and reparent it behind the base's back.

I want an opt-in. A second constructor takes a boolean bScrollableContent. The existing three-argument constructor delegates to it with false. When the flag is true, m_vgContent goes inside a ScrollView, which is added to the screen with MATCH_PARENT width, WRAP_CONTENT height and a layout weight of 1. When the flag is false, m_vgContent is added exactly as before, with the same LayoutParams. Every subclass that calls super with three arguments today therefore keeps its current view tree.

The weight matters because of how LinearLayout treats weighted children. Once a weighted child is present, it and the children after it are measured as though the whole height were free. If the sum then exceeds what the screen may use, the negative difference is taken out of the weighted children only. In the same example, the scroll view first measures at 400, since the content is capped by the at-most spec, and the buttons measure at 80. The total is 60 + 400 + 80 = 540. The allowed height is 400, so the difference is -140, and the scroll view is remeasured to 260. The title keeps 60, the buttons keep 80, and the 500 px of text scrolls inside 260 px. When everything fits under an at-most constraint, the difference is zero and the scroll view keeps its natural height, so a short message looks the same as without the flag.

I considered wrapping the content in a ScrollView for every screen. That would change every screen's view tree at once. A ScrollView also takes vertical drag gestures, which screens with their own touch handling might not expect. If the manager ever measures a screen at an exact height, the weight would also hand any spare room to the scroll view, leaving a gap between the content box and the buttons. I still have to check how the manager sizes screens. It most likely lets them wrap their content, but keeping the behaviour opt-in limits the risk to screens that ask for it. Shrinking the text size until it fits would keep the buttons visible but makes long text harder to read. Leaving each subclass to solve it alone repeats the reparenting problem described above.

The scroll view gets a field, m_svContent. It is final like its neighbours and null when the flag is false, so both constructor branches assign it. Because the background and padding stay on m_vgContent, the dark box scrolls as one piece with its text, and addText keeps appending to the same column. addText needs no change, and neither does addButton.

Screens are kept and reused. The manager holds them in a list and shows them again, and a screen such as the puzzle info one fills its text through addText(null) and sets it later. A scroll offset left over from the last showing would open the new text halfway down. So I add a protected scrollContentToTop that calls scrollTo(0, 0) on m_svContent when it exists and does nothing otherwise. A screen can then call it from its onShow after refilling its content without checking which constructor it used.

ScrollView needs its import next to LinearLayout and TextView. The ScrollView child gets ScrollView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a scroll view measures its child without a height limit and the column must keep its natural height there. The class comment at the top gains a sentence saying that a subclass whose content may outgrow the screen asks for scrollable content in its constructor. The new constructor's javadoc explains what the flag does.

Edge cases to watch. With the flag set and empty content, the scroll view holds only the padded, empty box, just as the column would today. If some layout measures the screen with an unspecified height, nothing overflows, the difference is zero, and the scroll view keeps its content height. Calling scrollContentToTop on a non-scrolling screen is a no-op. cleanUp and unlockScreenOnDismiss are untouched, so the manager's dismiss path is unchanged, and so is onClick with its dismiss-then-report order.

A test should check four things. The three-argument constructor still leaves m_vgContent as the screen's direct child between the title and the buttons, with m_svContent null. The four-argument constructor with true puts a ScrollView in that slot with m_vgContent inside it. Measuring a scrolling screen under a tight at-most height whose content overflows leaves the button container at its full measured height, while the scroll view takes the remainder. Finally, after scrolling down and calling scrollContentToTop, the scroll view's vertical offset is back to zero.

@@ -3,7 +3,8 @@
  * fill with addText and addButton. Every button, and any view given m_hOnClick, passes its view id
  * to onClick. Subclasses override onClick to act on their own ids and call up to close the dialog.
  * A subclass's onShow may set m_hOnDialogClick, through which OK reports BUTTON_POSITIVE after the
- * dismiss.
+ * dismiss. A subclass whose content may outgrow the screen asks for scrollable content in its
+ * constructor, so the content column scrolls while the title and the button row stay in view.
  */
 package dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import res.ResDimens;
@@ -37,6 +39,8 @@
     protected final DialogManager m_hDialogManager;
     protected final TitleView m_hTitle;
     protected final LinearLayout m_vgContent;
+    /** Wraps m_vgContent when the screen was built with scrollable content, otherwise null. */
+    protected final ScrollView m_svContent;
     protected final ButtonContainer m_vgButtonContainer;
     /** Set by a screen's onShow where OK answers BUTTON_POSITIVE to a listener. */
     protected DialogInterface.OnClickListener m_hOnDialogClick;
@@ -49,6 +53,15 @@
     };
 
     public DialogScreenBase(Activity hActivity, DialogManager hDialogManager, String sTitle) {
+        this(hActivity, hDialogManager, sTitle, false);
+    }
+
+    /**
+     * @param bScrollableContent true to put the content column in a scroll view that shrinks to the
+     *        room left by the title and the buttons, so long content scrolls instead of pushing the
+     *        buttons off the screen; false lays the content column out directly, as it always was.
+     */
+    public DialogScreenBase(Activity hActivity, DialogManager hDialogManager, String sTitle, boolean bScrollableContent) {
         super(hActivity);
         m_hActivity = hActivity;
         m_hDialogManager = hDialogManager;
@@ -68,7 +81,16 @@
         m_vgContent.setGravity(Gravity.CENTER);
         m_vgContent.setPadding(iDip10, iDip10, iDip10, iDip10);
         m_vgContent.setBackgroundColor(0xe0101820);
-        addView(m_vgContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (bScrollableContent) {
+            // The weight lets the layout shrink the scroll view below its content height when the
+            // title, the content and the buttons together do not fit.
+            m_svContent = new ScrollView(hActivity);
+            m_svContent.addView(m_vgContent, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(m_svContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            m_svContent = null;
+            addView(m_vgContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
 
         m_vgButtonContainer = new ButtonContainer(hActivity);
         addView(m_vgButtonContainer);
@@ -86,6 +108,14 @@
 
     protected CustomButton addButton(int iViewId, String sDrawableResName) {
         return m_vgButtonContainer.createButton(iViewId, sDrawableResName, m_hOnClick);
+    }
+
+    /**
+     * Scrolls scrollable content back to its top, for a screen that refills its content when it is
+     * shown again; does nothing when the content does not scroll.
+     */
+    protected void scrollContentToTop() {
+        if (m_svContent != null) m_svContent.scrollTo(0, 0);
     }
 
     /** A button closes the dialog; OK then answers BUTTON_POSITIVE to the listener, if one is set. */
